The test host's address book only knows contacts with exactly one number. Every contact claims to have a phone number, even one never put there, and entries from one test are still there in the next. Tests should be able to set up a named contact with several numbers or none, and play the user choosing a contact in the system picker or backing out of it. A contact that was never added should not be found, each new host should start with an empty book, and one-number contacts must keep working. Otherwise these picker cases stay untested.

The contacts part of the host is a static map from contact id to a single string, filled by `contact(long id, String number)`, with a small provider that answers two kinds of query. A uri whose path starts with `/contacts/` gets a contact row, and everything else is treated as a query for phone numbers. That suits the simplest case, a contact with one number, and nothing beyond it.

The contact row is where it departs from a device. It is built from the id in the uri and the constant 1 for `has_phone_number`, and the map is never consulted. So the branch an app takes when a picked contact has no number cannot be reached: the provider always says there is one. The number query then returns no row for an id the map does not hold, so the two answers contradict each other.

Take id 8, never added, once the provider is registered. Today `/contacts/8` gives a row with 8 and 1, and the number query for 8 gives an empty cursor. With the new lines `/contacts/8` gives an empty cursor as well. If the test first puts 8 in as "Shop" with no numbers, the row is 8, 0 and "Shop", and the number query is still empty. Those are two different situations on a device, and a test should be able to choose between them.

Several numbers are the second gap. Calling `contact(7, "13912340007")` and then `contact(7, "13912340008")` leaves only the second, because `put` replaces the value. With a list per contact, both come back as two rows in the order given, which is what an app that reads only the first row, or offers a choice, has to cope with.

I replace the string map with a map of small `Person` entries, each holding a name and a list of numbers. A parallel map for names, or a separator inside the existing string, would avoid the new type, but either would spread one contact over two places or need parsing in the provider. The map is package-private, and the callers I know of sit in other packages and go through `contact`, so the change of its type should not reach them.

`contact(long, String)` keeps its signature and delegates to the fuller method. I give that method its own name, `contactWith`, instead of overloading `contact` with varargs. With an overload, a call with an id and one string would always resolve to the existing method and take the string as a number, so a contact with a name and no numbers would silently become one whose number is its name. A distinct name removes that trap.

The name goes into an extra `display_name` column at the end of the contact row. `_id` and `has_phone_number` keep their positions, so code that reads by index gets what it gets now, and so does code that reads by column name. For a one-number contact I use the number as the name, which is what an address book shows for an entry nobody has named. The phone cursor keeps its single column, so existing readers of the number are unaffected.

An id that is not in the book gives an empty cursor instead of an invented row. This is a visible difference for any test that builds such a uri by hand, so it belongs in the request and not only in the code. The friend test puts contact 7 in through `contact`, so for that contact the row still holds 7 and 1 and the number query still returns its one number.

The map being static matters more once absence carries meaning. The constructor already resets statics that would otherwise carry an earlier test's state, and the address book belongs in the same place. Clearing it there means a test that expects contact 8 to be missing does not depend on what ran before it. I could clear it in `stop()` instead, but a test that fails to reach `stop()` would then leave its contacts behind for the next one.

The picker itself is the remaining piece. It is a system screen, so the intent that starts it probably carries an action and no component, and there is no activity class of the app to build for it. What the test needs is only the system's half of the exchange: take the started request, and hand back either a result with the contact's uri or a cancelled result with no data. I add `pickContact` and `cancelPicker` for this, sharing one private method that does the delivery and then idles the looper.

That shared method looks at the request with `peekNextStartedActivityForResult` before taking it, the same call `dialogMessage` uses. If nothing was started for a result, or the intent names a component and is therefore the app's own screen, it throws `IllegalStateException` and leaves the request where it was. Without this, a test could hand a contact uri to a dialog of the app and fail somewhere far from the mistake. I do not check for one particular action, because an app may ask for a contact in more than one way.

`pickContact` also refuses an id that is not in the book, since a user cannot tap an entry that is not displayed. A contact that vanishes between the choice and the reading is a different case, and a test can still play it by delivering a uri itself. The uri is the contacts content uri with the id appended, so its path starts with `/contacts/` and `parseId` reads the id back from it, which is all the provider needs.

Registration of the provider stays as it is, done each time a contact is put in. A host on which no contact was ever added therefore still has no provider of ours, exactly as now. Making the constructor register it would give every test an address book, including those that never touch contacts, and I see no need for that.

Tests built on this should pin down four things: a contact with two numbers yields two rows in order; a contact with only a name reports 0 and yields no number row; an id never added yields no contact row; and a cancelled picker reaches the activity with `RESULT_CANCELED` and null data. A single-number contact chosen through `pickContact` should end the same way as one whose uri is delivered by hand. How the app reacts to the new cases still has to be checked in its own code, and a crash there would be a finding about the app, not about the host.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 /**
  * The host's part for the start and the tests: the backend stand-in on loopback, the setting that
  * points the code's URLs (JVM proxy) and UDP address at it, the launcher, the services the app
- * starts, the main looper.
+ * starts, the address book and its picker, the main looper.
  */
 public class AppHost {
 
@@ -56,6 +57,8 @@
 		// in this JVM would be an earlier test's application
 		com.hk.galraria.utils.MapApi.m_MapApi = null;
 		org.robolectric.util.ReflectionHelpers.setStaticField(com.hk.galraria.utils.NaviUtil.class, "m_NaviUtils", null);
+		// the address book is static as well: an earlier test's contacts are not on this device
+		Contacts.people.clear();
 	}
 
 	public void stop() {
@@ -170,15 +173,41 @@
 		}
 	}
 
-	/** Puts one contact with one number into the contacts provider the picker's result is read from. */
+	/**
+	 * Puts one contact with one number into the contacts provider the picker's result is read from.
+	 * Nobody named it, so it goes by its number, as in an address book.
+	 */
 	public void contact(long id, String number) {
-		Contacts.numbers.put(String.valueOf(id), number);
-		Robolectric.setupContentProvider(Contacts.class, android.provider.ContactsContract.AUTHORITY);
-	}
-
-	/** The contacts provider's two tables the app reads a picked contact's number from. */
+		contactWith(id, number, number);
+	}
+
+	/**
+	 * Puts one contact with a name and any count of numbers into the contacts provider. The numbers
+	 * are read back in the order given; a contact without any says that it has none. A contact put
+	 * under an id already there replaces the earlier one.
+	 */
+	public void contactWith(long id, String name, String... numbers) {
+		Contacts.people.put(String.valueOf(id), new Contacts.Person(name, numbers));
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** The contacts provider's two tables the app reads a picked contact and its numbers from. */
 	public static class Contacts extends android.content.ContentProvider {
-		static final java.util.Map<String, String> numbers = new java.util.HashMap<String, String>();
+		/** The address book, by contact id. */
+		static final java.util.Map<String, Person> people = new java.util.HashMap<String, Person>();
+
+		/** One entry of the address book. */
+		static class Person {
+			final String name;
+
+			/** In the order the provider returns them; empty for a contact with only a name. */
+			final java.util.List<String> numbers;
+
+			Person(String name, String... numbers) {
+				this.name = name;
+				this.numbers = java.util.Arrays.asList(numbers.clone());
+			}
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -189,16 +218,25 @@
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args,
 				String order) {
 			if (uri.getPath().startsWith("/contacts/")) {
-				android.database.MatrixCursor contact = new android.database.MatrixCursor(new String[] { "_id", "has_phone_number" });
-				contact.addRow(new Object[] { android.content.ContentUris.parseId(uri), 1 });
+				long contactId = android.content.ContentUris.parseId(uri);
+				Person picked = people.get(String.valueOf(contactId));
+				android.database.MatrixCursor contact = new android.database.MatrixCursor(
+						new String[] { "_id", "has_phone_number", ContactsContract.Contacts.DISPLAY_NAME });
+				// an id that is not in the address book finds no row
+				if (picked != null) {
+					contact.addRow(new Object[] { contactId, picked.numbers.isEmpty() ? 0 : 1, picked.name });
+				}
 				return contact;
 			}
 			android.database.MatrixCursor phones = new android.database.MatrixCursor(
 					new String[] { android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER });
 			// the contact id comes as a selection argument or written into the selection
 			String id = args != null && args.length > 0 ? args[args.length - 1] : selection.replaceAll(".*=\\s*", "");
-			if (numbers.containsKey(id)) {
-				phones.addRow(new Object[] { numbers.get(id) });
+			Person person = people.get(id);
+			if (person != null) {
+				for (String number : person.numbers) {
+					phones.addRow(new Object[] { number });
+				}
 			}
 			return phones;
 		}
@@ -273,6 +311,42 @@
 		return dialog;
 	}
 
+	/**
+	 * The user's choice in the contact picker the activity started for a result: hands the uri of
+	 * the contact back. The contact has to be in the address book, or the picker would not list it.
+	 */
+	public void pickContact(Activity from, long id) {
+		if (!Contacts.people.containsKey(String.valueOf(id))) {
+			throw new IllegalArgumentException("no contact " + id + " in the address book");
+		}
+		Intent picked = new Intent();
+		picked.setData(android.content.ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id));
+		closePicker(from, Activity.RESULT_OK, picked);
+	}
+
+	/** The user leaves the picker the activity started for a result without choosing, as with Back. */
+	public void cancelPicker(Activity from) {
+		closePicker(from, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Hands the picker's result to the activity that started it. The picker is a screen of the
+	 * system, not of the app, so its intent names no component and nothing is opened for it.
+	 */
+	private void closePicker(Activity from, int resultCode, Intent data) {
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		if (started == null) {
+			throw new IllegalStateException("nothing was started for a result");
+		}
+		if (started.intent.getComponent() != null) {
+			throw new IllegalStateException("not a picker of the system: " + started.intent);
+		}
+		shadowOf(from).getNextStartedActivityForResult();
+		shadowOf(from).getNextStartedActivity();
+		shadowOf(from).receiveResult(started.intent, resultCode, data);
+		idle();
+	}
+
 	/** The message of the tip dialog the activity started last, without opening it. */
 	public static String dialogMessage(Activity from) {
 		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
